Every time this restart block runs, it renders the overlay with the flags it stored at construction. The second argument to invoke, the changed value supplied by whoever triggers the call, is ignored. A caller that wants a particular invocation to carry extra change bits has no way to pass them through.

Add an opt-in way, chosen when the block is built, to fold an integer second argument into the stored flags for that call only. Code that builds the block today must behave exactly as it does now.

Right now `invoke` reads `this.$$changed` into a local `changed` and then, in either switch branch, sets the low bit and passes the result through `BitMaskUtils.updateChangedFlags` before calling `OverlayVideoUtils.VideoOverlay`. The comment in case 0 says plainly that the second invoke argument is never read. The constructor javadoc and the class header both say the stored flags are reused unmodified on every call. That is all consistent, but it leaves no way for an invocation to contribute change bits of its own. The block gets those bits as `changedArg` and throws them away.

The object needs to know whether it should honour that argument. That has to be fixed when the block is built, because the code that builds it knows what the invoker will pass. So the option becomes a new final boolean field next to `$$changed`, set by a constructor that takes one extra trailing parameter. The existing twelve-argument constructor stays, with the same parameter order and types. It now delegates with `this(...)` and passes false. Both construction sites in OverlayVideoUtils use that twelve-argument form, so they still compile and behave exactly as before.

I looked at reading `changedArg` unconditionally instead. That would change what those two existing sites render with whenever their invoker passes a non-zero int, and nothing in this class shows that such bits are meant to reach `VideoOverlay`. Keeping it opt-in keeps every current result the same. I also considered writing the merged value back into a field. The fields are final, and the point of the block is that each call starts from the same stored flags. So the merge happens only in the local `changed`, and `$$changed` stays untouched.

The merge sits once, directly after `int changed = this.$$changed;` and before the switch. Both branches already read the local `changed`, so neither call line needs to change, and the default branch stays as it is. The guard is `this.$mergeInvokeChanged && changedArg instanceof Integer`. A null argument, a non-Integer argument, or the option being off all leave `changed` equal to the stored flags. A boxed Integer is OR-ed in, never added, so bits already set in `$$changed` can't carry into neighbouring positions.

The OR happens before the existing `| 1`, so the low bit is still forced every time, as today. After that, `updateChangedFlags` receives the combined value. I'm not changing how that helper treats its input. It simply sees more bits when the option is on and the argument has some.

Two examples. With `$$changed` = 4 and the old constructor, invoke(composer, 2) passes `updateChangedFlags(5)` both before and after this change. With the new constructor and true, the same call passes `updateChangedFlags(7)`, because 4 | 2 = 6 and then 6 | 1 = 7. With true but invoke(composer, null) it passes 5 again, since null fails the instanceof test. A second call on the same object with argument 0 also passes 5, which shows the stored flags were not altered by the earlier call.

Several comments have to be corrected to stay true. The class header's "reused on every invocation" needs the opt-in exception. The case 0 note that the second argument is never read is no longer true when the option is on. The constructor javadoc's "unmodified" should now say that the old constructor never merges the argument, and the new constructor needs its own short javadoc saying the field itself is never written. The casts to `Callback` and `UiComposer` and their ClassCastException behaviour stay untouched.

A test should build the block both ways with a recording stand-in for the overlay call, or whatever seam the test setup probably already offers, and check the flags handed to `updateChangedFlags`. With false: 5 for an argument of 2. With true: 7 for an argument of 2, 5 for null, and 5 for a non-Integer such as a String. Repeated calls on one object should show no accumulation between calls.

@@ -2,7 +2,8 @@
  * Stores the arguments of one OverlayVideoUtils.VideoOverlay call and repeats that call with
  * whatever composer it is invoked with. The $kind value selects a switch branch, but both branches
  * make the identical call, so every kind renders the same overlay. The stored $$changed flags are
- * reused on every invocation.
+ * reused on every invocation; when $mergeInvokeChanged is set, an Integer passed as the second
+ * invoke argument is OR-ed into them for that call only.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -24,12 +25,21 @@
    public final String $streamingText;
    public final Function0 $onFocusChanged;
    public final int $$changed;
+   public final boolean $mergeInvokeChanged;
 
    /**
     * kind is the last parameter but the first field set. changed is kept as $$changed and reused,
-    * unmodified, for every call.
+    * unmodified, for every call; the second invoke argument is never merged into it.
     */
    public UpdatingContent(List items, String title, int position, int visibleCount, String placeholder, int currentIndex, int streamingMessage, String modifier, String streamingText, Function0 onFocusChanged, int changed, int kind) {
+      this(items, title, position, visibleCount, placeholder, currentIndex, streamingMessage, modifier, streamingText, onFocusChanged, changed, kind, false);
+   }
+
+   /**
+    * Same as the constructor above; mergeInvokeChanged chooses whether an Integer passed as the
+    * second invoke argument is OR-ed into $$changed for that call. The stored field is never written.
+    */
+   public UpdatingContent(List items, String title, int position, int visibleCount, String placeholder, int currentIndex, int streamingMessage, String modifier, String streamingText, Function0 onFocusChanged, int changed, int kind, boolean mergeInvokeChanged) {
       super();
       this.$kind = kind;
       this.$items = items;
@@ -43,6 +53,7 @@
       this.$streamingText = streamingText;
       this.$onFocusChanged = onFocusChanged;
       this.$$changed = changed;
+      this.$mergeInvokeChanged = mergeInvokeChanged;
    }
 
    @Override
@@ -50,11 +61,15 @@
       int kind = this.$kind;
       Unit unit = Unit.INSTANCE;
       int changed = this.$$changed;
+      // With $mergeInvokeChanged set, an Integer second argument is OR-ed into the local copy of
+      // the stored flags; otherwise, or for any other value, the stored flags are used as they are.
+      if (this.$mergeInvokeChanged && changedArg instanceof Integer) {
+         changed |= (Integer) changedArg;
+      }
       switch(kind) {
       case 0: {
          Composer composer = (Composer)composerArg;
-         // The low bit is set on the stored flags before updateChangedFlags; the second invoke
-         // argument is never read.
+         // The low bit is set on the (possibly merged) flags before updateChangedFlags.
          int flags = BitMaskUtils.updateChangedFlags(changed | 1);
          // $onFocusChanged is cast to Callback and the composer to UiComposer; either cast throws
          // ClassCastException if the runtime object lacks that type.
